Calling setListener on a CommonDialog that has already been set up has no effect: pressing confirm still runs the listener handed to commonTitleDialog, LoginPwd or setSureOrder. The call is accepted silently, so a screen that swaps the action goes on running the old one. Confirm should run whichever listener was given last, for all three kinds of dialog. With no listener at all, confirm should never crash: LoginPwd should do nothing, as commonTitleDialog already does, and setSureOrder should still close. Which dialogs dismiss on confirm must not change.

The public setListener method does one thing: it stores its argument in the listener field. For that to matter, something has to read the field when the confirm button is pressed. None of the three confirm handlers I am looking at does so, which makes the method a setter without any effect on the button. The comment on commonTitleDialog even records this, saying that confirm calls the listener passed here, not the field.

The cause is name shadowing. In commonTitleDialog the parameter is also called listener, so inside the click lambda the plain name means the parameter, captured when the lambda is created. The null check and the call both work on that captured value. LoginPwd and setSureOrder have the same shape: their lambdas call onConfirm on the parameter. Those two also have no assignment to the field next to their handlers, so the field and the button can disagree from the moment of setup.

Take a dialog set up with commonTitleDialog and a listener A, followed by setListener(B). Today the field holds B, but the lambda still holds A, so a press on confirm runs A and B never runs. With the handler reading the field at click time, the same sequence runs B. If setListener is never called, the field still holds A from setup and A runs, exactly as it does now.

A second example shows the null side. With setSureOrder and a null listener, a press today throws a NullPointerException on the onConfirm call, so the dismiss on the next line is never reached. If B is supplied through setListener after that setup, the press still throws, because the captured value is still null. Afterwards, B runs and the dialog closes; and if nobody supplies a listener, the press simply closes the dialog.

I want one place that answers what confirm does, so I add a small private method, notifyConfirm, which reads the field, checks it for null and calls onConfirm. Each of the three lambdas calls it. Since that method has no parameter named listener, the shadowing cannot creep back in. Writing this.listener inside each lambda would also work, but it would repeat the null check three times and leave the same trap for whoever writes the next handler.

The other option the code suggests is to have setListener install a fresh click handler on the button. I reject that because the handlers are not identical: setSureOrder dismisses after the listener, while commonTitleDialog and LoginPwd leave dismissal to the listener. A handler installed from setListener would have to know which setup ran before it, or it would silently change whether the dialog closes. Reading the field at click time leaves that decision in the setup methods, where it already is.

Reading the field means LoginPwd and setSureOrder must now store their argument in it. This is essential, not tidying: without it, every dialog built through them would find either null or a listener left over from an earlier setup, and confirm would do the wrong thing for ordinary callers. I put the assignment first in each method, before the views are touched. It also means that a setup call replaces any listener given earlier, so setListener has to come after setup to win. I state that order in its comment, together with the fact that commonExtraTitleDialog is not affected, as that kind of dialog has a listener type of its own.

Sharing the null check changes behaviour in LoginPwd and setSureOrder, and I accept that deliberately. Once setListener works, passing null at setup and supplying the listener later becomes a reasonable thing to do, and a press in between should not bring the screen down. commonTitleDialog already tolerates null, so this brings the others in line with it. Order matters in setSureOrder: the listener still runs first and the dismiss follows, so a listener that looks at the dialog still finds it in the same state as before.

Existing callers should notice nothing. The screens that use these methods pass a lambda or a listener straight into the setup call, and that same object ends up in the field and gets called once per press. No signature changes. The one case to check is a screen that calls setListener after setup today and has come to depend on nothing happening; that is probably nobody, since such a call has no visible result on the button.

A test should set up each of the three dialogs with A, replace it with B, click the confirm view and assert that only B ran, exactly once. It should also click without any replacement and expect A. For dismissal, I would pin that setSureOrder closes after the listener and that the other two stay open. Finally, a null listener should leave LoginPwd open without an exception and should close setSureOrder. All of this needs real views, so it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -54,9 +54,9 @@
 
     /**
      * Each of the four texts hides its view when null or empty and shows it otherwise. The left
-     * button only dismisses. The confirm button calls the listener passed here, not the field, and
-     * does not dismiss, so the listener must close the dialog if needed. The back key and outside
-     * taps cannot cancel.
+     * button only dismisses. The confirm button calls the listener passed here, or the one given
+     * to setListener since, and does not dismiss, so the listener must close the dialog if needed.
+     * The back key and outside taps cannot cancel.
      */
     public void commonTitleDialog(String title, String content, String confirmString, String LeftString, OnConfirmClickListener listener) {
         this.listener = listener;
@@ -86,11 +86,7 @@
             tvLeft.setText(LeftString);
         }
         tvLeft.setOnClickListener(view -> dismiss());
-        tvConfirm.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
+        tvConfirm.setOnClickListener(view -> notifyConfirm());
     }
 
     /**
@@ -163,27 +159,47 @@
 
     /**
      * Always shows the title, renders the content as HTML and hides the left button. Confirm calls
-     * the given listener without dismissing, and the dialog cannot be cancelled.
+     * the given listener, or the one given to setListener since, without dismissing, and the dialog
+     * cannot be cancelled.
      */
     public void LoginPwd(String title, String content,OnConfirmClickListener listener) {
+        this.listener = listener;
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
         tvContent.setText(Html.fromHtml(content));
         tvLeft.setVisibility(View.GONE);
         setCancelable(false);
-        tvConfirm.setOnClickListener(view -> listener.onConfirm());
-    }
-
-
+        tvConfirm.setOnClickListener(view -> notifyConfirm());
+    }
+
+
+    /**
+     * Replaces the listener that the confirm button calls; null leaves it without one. Call this
+     * after the setup method, because each setup stores its own listener. Whether confirm also
+     * dismisses stays as the setup method decided. It has no effect on a dialog set up with
+     * commonExtraTitleDialog, which uses its own listener type.
+     */
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Shows both buttons and renders the content as HTML. Confirm runs the listener and then
-     * dismisses, while the left button only dismisses.
+     * Calls the listener held in the field at click time, if there is one. Confirm handlers go
+     * through here instead of capturing the setup parameter, which setListener could not replace.
+     */
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Shows both buttons and renders the content as HTML. Confirm runs the given listener, or the
+     * one given to setListener since, and then dismisses, even when there is no listener. The left
+     * button only dismisses.
      */
     public void setSureOrder(String title, String content, OnConfirmClickListener listener) {
+        this.listener = listener;
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
         tvContent.setText(Html.fromHtml(content));
@@ -191,7 +207,7 @@
         setCancelable(false);
 
         tvConfirm.setOnClickListener(view -> {
-            listener.onConfirm();
+            notifyConfirm();
             dismiss();
         });
         tvLeft.setOnClickListener(view -> dismiss());
